Today every error passed to this reporter is terminal. Once the listener hears about it, the owner's isError flag is set, and candidate handling, remote description setup and any later error reports all stop. There is no way to tell the listener about a recoverable problem without also shutting the peer connection down. Callers should be able to mark an error as non-fatal: the listener is still told, but the connection keeps working. Existing callers that pass only the owner and the message must keep the current fatal, notify-once behaviour.

The runnable takes an owner and an error message. When it runs, it logs the message with the current isError value. If isError is false, it calls onPeerConnectionError on the owner's events listener and then sets isError to true. That flag does two jobs. It stops later error reports from reaching the listener, and other owner tasks check it and stop acting. So a report and a shutdown are the same thing. A problem that the session could survive cannot reach the listener without also stopping candidate handling and remote description setup.

What I want is a per-report choice of whether the error latches the flag. A fatal report behaves as now. A non-fatal report notifies the listener but leaves isError false, so the connection keeps going and a later fatal error can still be reported.

The class has one constructor, taking the owner and the message, and the owner probably builds it in one or more places that I must not break. I keep that constructor and make it mean fatal. I add a second constructor that also takes a boolean. The new state goes in a final field, like the two fields already there. The old constructor assigns it true in both of its paths: the hot-patch branch that copies field values from the ConstructorCode and returns early, and the normal path. Java needs the final field assigned on every path, and the early return makes that easy to miss.

The new constructor follows the same hot-patch pattern as the existing one. It passes all three arguments, boxing the boolean, to PatchProxy.proxy. It reads the flag back as field value 2 when a patch supplies the values. It uses its own id, "4", because the ids "0" to "3" are already taken by the existing constructor and the three run methods. Reusing "0" with a different argument count would confuse a patch written against the two-argument form.

I also thought about a separate runnable for warnings, or a new listener method. Both would reach into code outside this class and into the events interface. A flag here keeps the change to the one place that decides whether an error latches, and it leaves the listener contract alone. The callback still receives onPeerConnectionError with the same message, and it still sees isError as false while it runs, in both modes.

Non-fatal reports still respect the latch. If isError is already true, a non-fatal report only logs, as any report does today. So nothing reaches the listener after a fatal error. The log line stays exactly as it is, because something may depend on its text. The header comment and the inline comment in the run body both describe the flag being set unconditionally, so both need rewording to say that only a fatal report sets it.

Two examples. With isError false, a report built as today with the message "ice failed" notifies the listener and sets isError to true. That stays the same. A second report then only logs. Now take two non-fatal reports, "a" then "b", starting from isError false. At present neither kind exists, and the second report would be dropped. With the new lines, the listener receives "a" and then "b", and isError stays false throughout. A following fatal report "c" is delivered and latches the flag, and anything after that only logs.

A test should cover four cases. The two-argument constructor must keep the notify-once, latch-on-first behaviour. Two non-fatal reports in a row must both reach the listener and leave isError false. A non-fatal report after a fatal one must not reach the listener. Finally, a test should check that the listener still observes isError as false during its callback in both modes.

@@ -1,8 +1,10 @@
 /*
- * Reports a peer connection error to the owner's events listener no more than once. Each run logs
- * the message together with the current isError state. Only a run that finds isError false calls
- * onPeerConnectionError and then sets isError. That flag is what makes other owner tasks, such as
- * candidate handling and remote description setup, stop acting.
+ * Reports a peer connection error to the owner's events listener. Each run logs the message
+ * together with the current isError state. Only a run that finds isError false calls
+ * onPeerConnectionError. A fatal report (the default) then sets isError, which stops further
+ * reports and makes other owner tasks, such as candidate handling and remote description setup,
+ * stop acting. A non-fatal report notifies the listener but leaves isError untouched, so the
+ * connection keeps working and later errors are still reported.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -23,16 +25,37 @@
             if (code != null) {
                 this.owner = (PeerConnectionClient) code.getFieldValue(0);
                 this.errorMessage = (String) code.getFieldValue(1);
+                this.fatal = true;
                 code.afterSuper(this);
                 return;
             }
         }
         this.owner = peerConnectionClient;
         this.errorMessage = str;
+        this.fatal = true;
+    }
+
+    public PeerConnectionClient$16(PeerConnectionClient peerConnectionClient, String str, boolean z) {
+        // a hot patch may supply the field values instead
+        if (redirectTarget != null) {
+            ConstructorCode code = PatchProxy.proxy(redirectTarget, "4", new Object[]{peerConnectionClient, str, Boolean.valueOf(z)});
+            if (code != null) {
+                this.owner = (PeerConnectionClient) code.getFieldValue(0);
+                this.errorMessage = (String) code.getFieldValue(1);
+                this.fatal = ((Boolean) code.getFieldValue(2)).booleanValue();
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.owner = peerConnectionClient;
+        this.errorMessage = str;
+        this.fatal = z;
     }
     public static ChangeQuickRedirect redirectTarget;
     final PeerConnectionClient owner;
     final String errorMessage;
+    // when false, the listener is told but isError is left as it is
+    final boolean fatal;
 
     @Override
     public void run() {
@@ -60,10 +83,13 @@
         }
         Log.E("PCRTCClient", "Peerconnection error inner isError=: " + this.owner.isError + " " + this.errorMessage);
         // The listener is notified before the flag is set, so the callback still sees isError as
-        // false. Later runs log the message but do not notify again.
+        // false. Only a fatal report sets the flag; runs after that log the message but do not
+        // notify again.
         if (!this.owner.isError) {
             this.owner.events.onPeerConnectionError(this.errorMessage);
-            this.owner.isError = true;
+            if (this.fatal) {
+                this.owner.isError = true;
+            }
         }
     }
 }
